When an order detail page hits an error while the user is on another page, or while the enclosing order screen is hidden, the error dialog is dropped for good. The page loads only once, so a user who comes back may find it empty with no explanation.

Such an error should wait and be shown the next time the page is swiped to or resumed with the order screen showing. If several arrive meanwhile, only the latest should appear, and only once. Errors that arrive while the page is on display must still show at once, as they do today.

showDialog passes an error on to the superclass only when the page's user-visible hint is true, a parent DOrderFragment exists and that parent is not hidden. In every other case the method simply returns, and the UseCaseException is lost. Not popping a dialog over a different page is right. Forgetting the error altogether is the gap.

The loss matters because of how loading works here. Both onResume and setUserVisibleHint call presenter.start() only while started is false, and they set it to true just before the call. If that first load is slow, the user swipes away and it then fails, coming back does not start it again. The pages sit side by side in the order screen, with page indexes 0, 1 and 2 compared in the recent, all and template pages, so swiping away during a load is an ordinary thing to do.

One alternative is to reset started after a suppressed error so that the page reloads. That would rerun the presenter for errors that have nothing to do with loading, and showDialog cannot tell which kind it received. Showing the dialog regardless of visibility would defeat the existing check. Holding the exception and replaying it through the same showDialog keeps the rule about when dialogs may appear and changes only what happens to the ones that may not.

I keep a single pendingError rather than a queue. Several failures on a hidden page are probably variations of the same network trouble, and a stack of dialogs on return would be worse than one. The newest replaces the older. When an error is shown directly, the held one is cleared as well, so an older message cannot surface after a newer one has been seen.

The replay needs two triggers. Swiping back to a page that is still resumed gives only setUserVisibleHint(true), while returning from the background gives only onResume. In setUserVisibleHint I check isResumed() instead of the resumed field, because nothing in onResume or setUserVisibleHint sets that field back to false. A page whose view was torn down and is being rebuilt could receive the hint with resumed still true, before it is ready for a dialog. With isResumed() false at that moment, the error waits for the onResume that follows. In both places the replay comes after the start check, so if the first start fails synchronously on a shown page, its own dialog replaces the held one.

Take an error A that arrives while getUserVisibleHint() is false. At present nothing appears, and swiping back with started true does nothing either. With the new behaviour pendingError becomes A, and the swipe back on a resumed page shows A and leaves pendingError null, so a second swipe away and back shows nothing. If A and then B arrive while the page is off screen, today both vanish; afterwards only B appears. An error on a visible page with an unhidden parent goes straight to super.showDialog(e) before and after.

There is one limit. When the parent is hidden and then shown again, the child page receives neither of the two callbacks, so an error held for that reason waits until the next swipe to the page or the next resume. Covering that moment would need the parent to notify its pages, which goes beyond this base class. The held error also lives only in the fragment instance, so it does not survive the fragment being recreated, which seems acceptable for a message of this kind.

Tests should pin down that an error on an off-screen page produces no dialog until the page is visible and resumed, and then exactly one. They should check that the later of two held errors wins, that a hint arriving before resume defers the dialog to onResume, and that a hidden parent keeps the error held through a resume. One more case should confirm that an error shown directly discards an older held one. The class comment also needs to change, since it says that error dialogs are merely suppressed.

@@ -1,8 +1,9 @@
 /*
  * Base for order detail pages nested in a DOrderFragment. It starts the presenter once, after the
  * page is both resumed and visible, whichever of onResume and setUserVisibleHint comes last. It
- * also opens the goods detail popup and suppresses error dialogs while the page or its parent is
- * not shown.
+ * also opens the goods detail popup. An error that arrives while the page or its parent is not
+ * shown is held back, and its dialog appears the next time the page is swiped to or resumed with
+ * the parent showing.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow;
 
@@ -24,6 +25,11 @@
     private IPresenter presenter;
     protected boolean started;
     protected boolean resumed;
+    /**
+     * Latest error that arrived while the page or its parent was not shown, or null when no error
+     * is waiting.
+     */
+    private UseCaseException pendingError;
 
     protected void setPresenter(IPresenter presenter) {
         this.presenter = presenter;
@@ -53,6 +59,7 @@
             started = true;
             presenter.start();
         }
+        showPendingError();
     }
 
     @Override
@@ -62,14 +69,34 @@
             started = true;
             presenter.start();
         }
+        // The resumed field stays true once set, so ask the fragment itself. A page that is not
+        // resumed right now shows the held error from onResume instead.
+        if (isResumed()) {
+            showPendingError();
+        }
     }
 
     @Override
     public void showDialog(UseCaseException e) {
-        // Dialogs appear only when this page is visible and the parent DOrderFragment exists and
-        // is not hidden.
-        if (getUserVisibleHint() && getParentOrderFragment() != null && !getParentOrderFragment().isHidden()) {
+        // Only the latest error is kept, and one shown directly replaces any that is waiting.
+        if (isPageShown()) {
+            pendingError = null;
             super.showDialog(e);
+        } else {
+            pendingError = e;
+        }
+    }
+
+    /**
+     * True when this page is visible and the parent DOrderFragment exists and is not hidden.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && getParentOrderFragment() != null && !getParentOrderFragment().isHidden();
+    }
+
+    private void showPendingError() {
+        if (pendingError != null && isPageShown()) {
+            showDialog(pendingError);
         }
     }
 
